The browser has no find-in-page. On a long article a user cannot search the open page for a word, see how many times it appears, or step through the matches, even though the page's WebView supports this. The tab pager should let the browser screen start a search on the current tab, move to the next or previous match and end the search. It should report the match count as it arrives. A search must end cleanly when the user presses back, swipes to another tab or navigates the page, so stale highlights or counts never stay on screen.

The adapter owns every piece of per-page WebView wiring. It registers local-broadcast receivers for the back key, pause and resume, and the tab count. It installs the chrome and view clients and the download and scroll listeners. It also offers a few operations on the page the pager shows through currentHolder, which the fragment already uses for bookmarks, loading a bookmark URL and reloadCurrentTab. Find-in-page fits here for the same reason. The fragment knows which tab is current only through this adapter, and only the adapter sees navigation and back presses for each page.

The WebView already does the work. findAllAsync highlights every match and reports through a WebView.FindListener. findNext moves between matches and clearMatches removes the highlights. Nothing in the adapter uses them, so no page ever gets a find listener, and nothing would end a search when the page changes under it.

I want the feature to be one piece of shared state rather than something each holder tracks. Like scrolledUp and extraHeaders, the adapter keeps state across pages. Here that state is findPosition, the adapter position of the page with a running search, or RecyclerView.NO_POSITION when nothing is being searched. A single position fits a browser, where one find bar belongs to the visible tab. It also lets every per-page callback make the same cheap check that already governs the receivers, comparing its captured position with the current one.

Results leave the adapter through a small nested listener interface with two calls. One passes on the WebView's three values: activeMatchOrdinal, numberOfMatches and isDoneCounting. The other says the search has ended. The fragment needs the second call to hide its find bar when the search ends from outside, for example on a back press or a new page. I could have reused TabListener, but it is defined elsewhere and every implementer would have to change. A separate, optional setter keeps today's constructor call exactly as it is.

Each bind installs a FindListener on the holder's WebView. It forwards results only when findPosition equals the position that bind captured and a result listener is set. This matters because onFindResultReceived arrives asynchronously. A late callback from a page that is no longer searched, or one WebView fires after clearMatches, should not reach the find bar. endFind resets findPosition before such a callback can arrive, so those are dropped.

The search has to end in four places, and each one uses the same private endFind. endFind returns at once when nothing is running. Otherwise it resets findPosition and calls onFindEnded exactly once. First, a back press. In the onKeyDown receiver, after the existing search-bar check and before the history logic, a page whose position matches both CurrentItem and findPosition clears its matches, ends the find and returns. Back then closes the find instead of navigating, as it already closes the search bar first. The currentItem read already sits above this check, and I rewrite the comment on the receiver to describe the new first step.

Second, leaving the page. The attachWebView receiver already pauses every page that is not current, so its else branch is where a searched page learns it lost view. There it clears its matches and ends the find. Third, navigation. onPageStarted on the searched page calls clearMatches on the view and ends the find, because the old matches describe a document that is going away. Fourth, binding. onBindViewHolder starts by calling onViewRecycled, and the current page may then be reloaded. So right after that call, a bind at findPosition ends the find.

onViewRecycled also drops the holder's find listener and clears its highlights, and its doc comment now says so. It runs both when RecyclerView recycles a page and at the start of every bind, so a reused holder cannot carry a listener whose captured position is stale. The listener is set again later in the same bind, so recycling before binding leaves nothing missing.

The public operations sit next to reloadCurrentTab. findInCurrentTab takes the query. A null or empty query ends the search instead of searching for nothing. The method returns false when currentHolder is null or when that tab shows the home layout rather than the WebView, since there is nothing to search. If a search is still marked on a different position, which the attach receiver should normally prevent, the method clears that page's highlights through the pager's inner RecyclerView, as currentHolder does, and ends it. Then it records the current item as findPosition and calls findAllAsync. findNextInCurrentTab runs findNext only when the current page is the searched one. clearFindInCurrentTab clears the current page's highlights and ends the find. Unlike reloadCurrentTab, these guard against an unbound holder, because a find bar can be touched while the pager is still settling.

Take page 2 as current, showing a web page, with the browser screen's listener set. Calling findInCurrentTab("price") today is impossible. With the change it returns true, sets findPosition to 2 and starts findAllAsync. If the WebView then reports activeMatchOrdinal 0, numberOfMatches 3 and isDoneCounting true, the listener receives exactly onFindResult(0, 3, true). findNextInCurrentTab(true) then moves the highlight forward. If the user presses back, broadcastCurrentItem sends CurrentItem 2. Today page 2's receiver would call goBack, or blank the page when there is no history. With the change it clears the matches, the listener hears onFindEnded once, and the page does not navigate. A second back press behaves as today.

Now take the same search with the user swiping to page 3. When the attachWebView broadcast arrives, page 2 is no longer current, so its receiver pauses the WebView as before and also clears its matches and ends the find. Page 3 does not inherit a count it never produced. If the user instead taps a link on page 2, onPageStarted ends the find before the new page loads.

There are edge cases. Several receivers get the same onKeyDown broadcast, but only one page can match both positions, and after endFind findPosition no longer matches anything, so no second page reacts. onFindEnded cannot fire twice for one search, because endFind returns early once findPosition is NO_POSITION. Removing tabs shifts positions, so findPosition could point at the wrong tab. I expect the fragment's rebinding and page-change broadcasts to end the search in that case, but that still has to be checked against how the fragment updates the adapter. A page that shows the home layout is never searched, because the visibility check refuses it.

Callers see one difference beyond the new methods. Back on a page with a running search now closes the search instead of navigating. Every existing call, including the constructor, currentHolder, reloadCurrentTab and broadcastCurrentItem, keeps its signature and result, and nothing changes for users who never start a find.

A test should pin down several things. findInCurrentTab refuses an unbound or home-layout page and returns true otherwise. Results reach the listener only while the reporting page is the searched one. The back broadcast, the attach broadcast on a page change, onPageStarted and a rebind each end the search with exactly one onFindEnded. An empty query ends the search without calling findAllAsync.

@@ -69,6 +69,17 @@
  * shows the size of navTabs.
  */
 public class TabPagerAdapter extends RecyclerView.Adapter<BrowserViewHolder> {
+    /**
+     * Receives find-in-page results for the page the search runs on. activeMatchOrdinal counts
+     * from 0 and means something only when numberOfMatches is above 0.
+     */
+    public interface FindResultListener {
+        void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
+
+        /** The search ended: cleared, closed with back, left for another page or navigated away. */
+        void onFindEnded();
+    }
+
     private final List<TabModel> tabs;
     private final List<TabModel> navTabs;
     private final Context context;
@@ -96,6 +107,13 @@
     private boolean savedFlag = false;
     private String mobileUserAgent;
     private String desktopUserAgent;
+    /** Hears find-in-page results; null until the browser screen sets one. */
+    private FindResultListener findResultListener;
+    /**
+     * Adapter position of the page with a running find, or RecyclerView.NO_POSITION when nothing
+     * is searched. Only that page's results are reported.
+     */
+    private int findPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -351,7 +369,12 @@
         // search-bar check runs before the position check, so any bound page that shows its search
         // bar closes it, not just the current page.
         onViewRecycled(holder);
-        // Handles back presses. On the current page it goes back when there is history and then
+        // Binding resets the page and may reload it, so a find running on it ends here.
+        if (findPosition == position) {
+            endFind();
+        }
+        // Handles back presses. While a find runs on the current page, back only ends it.
+        // Otherwise on the current page it goes back when there is history and then
         // returns to the home layout if the page is about:blank; with no history it blanks the
         // WebView and shows the home layout, unless that layout is already showing.
         BroadcastReceiver onKeyDown = new BroadcastReceiver() {
@@ -363,6 +386,11 @@
                     return;
                 }
                 final int currentItem = intent.getIntExtra("CurrentItem", 0);
+                if (currentItem == position && findPosition == position) {
+                    holder.webView.clearMatches();
+                    endFind();
+                    return;
+                }
                 Log.d("webView : ", "BroadcastReceiver : " + position + " CurrentItem : " + currentItem);
                 if (currentItem == position) {
                     Log.d("webView : ", "BroadcastReceiver inside if message : " + position + " CurrentItem : " + currentItem);
@@ -404,6 +432,12 @@
                     holder.webView.onResume();
                 } else {
                     holder.webView.onPause();
+                    // A page leaving view takes its find with it, so highlights and the reported
+                    // count never belong to a page the user no longer sees.
+                    if (findPosition == position) {
+                        holder.webView.clearMatches();
+                        endFind();
+                    }
                 }
             }
         };
@@ -611,6 +645,11 @@
                 // The drawable is cleared before the new one is set.
                 holder.sslLockIcon.setImageDrawable(null);
                 holder.sslLockIcon.setImageDrawable(icon);
+                // A new page makes the old matches meaningless, so a find on this page ends.
+                if (findPosition == position) {
+                    view.clearMatches();
+                    endFind();
+                }
 
                 holder.proLayout.setVisibility(View.VISIBLE);
 
@@ -669,6 +708,16 @@
                 // WebView downloads go to the listener with all their details, unlike the link
                 // dialog, which sends empty values.
                 browserCallback.onDownloadStart(url, userAgent, contentDisposition, mimetype, length);
+            }
+        });
+        holder.webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Results arrive asynchronously; any from a page that is not the one searched,
+                // or that come after the search ended, are dropped.
+                if (findPosition == position && findResultListener != null) {
+                    findResultListener.onFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+                }
             }
         });
         holder.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -750,7 +799,7 @@
 
     }
 
-    /** A page gives up the receivers of its last binding. */
+    /** A page gives up the receivers, find listener and highlights of its last binding. */
     @Override
     public void onViewRecycled(BrowserViewHolder holder) {
         // Emptying the list after unregistering lets onBindViewHolder call this first without
@@ -758,6 +807,9 @@
         for (BroadcastReceiver receiver : holder.receivers)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         holder.receivers.clear();
+        // The next binding installs a fresh find listener with its own position.
+        holder.webView.setFindListener(null);
+        holder.webView.clearMatches();
     }
 
     @Override
@@ -786,6 +838,68 @@
         h.webView.reload();
     }
 
+    /** Sets who hears find-in-page results; null stops the reports. */
+    public void setFindResultListener(FindResultListener listener) {
+        findResultListener = listener;
+    }
+
+    /**
+     * Highlights every match of query on the current page and reports the count through the
+     * find listener as it arrives. A null or empty query ends the search instead. Returns false
+     * when there is nothing to search: the page is not bound or shows the home layout.
+     */
+    public boolean findInCurrentTab(String query) {
+        if (query == null || query.isEmpty()) {
+            clearFindInCurrentTab();
+            return false;
+        }
+        final BrowserViewHolder h = currentHolder();
+        if (h == null || !h.tab.isWebViewVisible()) {
+            return false;
+        }
+        final int currentItem = BrowserHomeFragment.viewPager.getCurrentItem();
+        // Only one page searches at a time; a search still marked on another page is dropped.
+        if (findPosition != RecyclerView.NO_POSITION && findPosition != currentItem) {
+            BrowserViewHolder old = (BrowserViewHolder) ((RecyclerView) BrowserHomeFragment.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(findPosition);
+            if (old != null) {
+                old.webView.clearMatches();
+            }
+            endFind();
+        }
+        findPosition = currentItem;
+        h.webView.findAllAsync(query);
+        return true;
+    }
+
+    /** Moves to the next match, or the previous one when forward is false. */
+    public void findNextInCurrentTab(boolean forward) {
+        final BrowserViewHolder h = currentHolder();
+        if (h == null || findPosition != BrowserHomeFragment.viewPager.getCurrentItem()) {
+            return;
+        }
+        h.webView.findNext(forward);
+    }
+
+    /** Removes the highlights from the current page and ends the search. */
+    public void clearFindInCurrentTab() {
+        final BrowserViewHolder h = currentHolder();
+        if (h != null) {
+            h.webView.clearMatches();
+        }
+        endFind();
+    }
+
+    /** Forgets the searched page and tells the listener once, however the search ended. */
+    private void endFind() {
+        if (findPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        findPosition = RecyclerView.NO_POSITION;
+        if (findResultListener != null) {
+            findResultListener.onFindEnded();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
